The command listener on the voice call screen reads the peer's "key:value" commands loosely, and that causes trouble. Keys are matched by prefix, so any part that merely starts with "mode" is taken as a shake mode. A part without ":" becomes a value. A non-numeric motor_num throws out of the listener and drops the rest of the batch. Because the shake mode is kept from earlier commands, a command carrying only profile fields replays the old mode or reopens the link dialog. Commands should be read strictly, bad values tolerated, and only commands that really carry a mode should start one.

Today `onCmdMessageReceived` handles each command from `chatUsername`. After the two version-check actions, it splits the action on "@" and walks the parts with a chain of `startsWith` tests. Each hit stores `substring(indexOf(":") + 1)` into a field on the activity or on `PlayMusicApplication`. After the loop, it tests `activity.shakeMode != null`. If that holds, it either opens the link dialog through `OtherSexTask` or runs `ReceiveModeTask2`, which sends the mode to the device.

This parsing has four weaknesses, and they share one cause: the parsing and the decision to act are tangled together. First, prefix matching is too loose. Any part beginning with "mode" that is not "mode_name" sets `shakeMode`. The order of the tests is the only thing that keeps "mode_name" apart from "mode". Second, when a part has no ":", `indexOf` returns -1, so the substring starts at 0 and the whole part becomes the value. A bare "mode" therefore sets `shakeMode` to the string "mode". Third, `Integer.parseInt` on a motor_num such as "x" throws `NumberFormatException` out of the listener callback. That abandons every remaining message in the list.

The fourth weakness matters most. `shakeMode` is an activity field, and the existing comment admits it: a value from an earlier command still counts. Once any mode has arrived, a later command that only updates `nickname` or `device_name` passes the `shakeMode != null` test again. The peer never asked for a mode in it, yet it either reopens the link dialog or re-runs `ReceiveModeTask2`. That task sends bytes to the device and resets the shake UI.

I want to separate reading a command from acting on it. A small static `parseCommand` turns the action into a map from exact key to value. It splits on the first ":" only, so values that contain a colon survive as they do today. Parts with no colon, or with an empty key, are skipped. A private `applyCommand` then copies the known keys into the same fields as before: `modeName`, `shakeMode`, `defaultInterval`, and the three `PlayMusicApplication` profile fields. Finally, the listener decides whether to act by asking the map whether this command carries a "mode" key, not by looking at the stale field.

The code itself suggests a cheaper alternative: keep the `startsWith` chain and null out `shakeMode` before each parse. I rejected it. `ReceiveModeTask2` and probably the code behind the agree dialog read `activity.shakeMode` later on the UI thread. Clearing it on every command would wipe a mode the user is still being asked about, just because a nickname update arrived. Keeping the field as stored state and using the parsed map as the trigger leaves those readers alone. Another alternative is to tighten each `startsWith` into `startsWith(key + ":")`. That fixes the prefix problem but not the stale trigger, and it repeats the key in two places per branch. A map with exact keys held in constants states the protocol once.

The wire format does not change. The peer still sends "@"-separated "key:value" parts with the same six keys, and the version actions are still tested with `contains` before any parsing. Keys are compared exactly as sent, without trimming, which matches how `startsWith` treated a leading space: it failed then and fails now.

For motor_num, I trim the value and catch `NumberFormatException`. On failure I log through `FileLogger.logError` with the same tag the file already uses, and I leave `defaultInterval` unchanged. The command still counts, so if it also carries a mode, that mode is applied with the previous interval. I prefer this to dropping the whole command. The mode and profile fields are independent of the motor count, and throwing here would still cost the other messages in the batch, which is the worse outcome.

Take "mode_name:Wave@mode:abc@motor_num:3". Both today and afterwards it sets `modeName` to "Wave", `shakeMode` to "abc" and `defaultInterval` to 3. Because the map has a "mode" key, the dialog or `ReceiveModeTask2` runs just as before. Take "mode:" with an empty value. The map gets "mode" → "", so `shakeMode` becomes "" and the command still triggers. `ReceiveModeTask2` treats "" as the suspend case, so this path must keep working, and it does.

Now take a later "nickname:Ann" after an earlier "mode:abc". Today `shakeMode` is still "abc", so with `isShowAgreeDialog` true and `commandAccepted` true the mode is re-sent to the device. With the new lines, `PlayMusicApplication.nickname` becomes "Ann" and nothing else happens, because the map has no "mode" key. For "mode:abc@motor_num:x", today `shakeMode` is set, then `parseInt` throws and the listener exits mid-batch. Afterwards `shakeMode` is "abc", `defaultInterval` keeps its old value, an error line is logged, and the mode proceeds.

The rest of the flow is kept as it is. The `isShowAgreeDialog` check still opens the dialog and `continue`s without applying the command. The `commandAccepted` branch and its refusal log are unchanged, and the version-check branches are untouched. The class comment currently says the dialog opens "with a shake mode known", and the inline example comment describes whole-part values and a throwing `parseInt`. Both become false, so I rewrite them to describe exact keys, skipped parts, the tolerant motor count, and the per-command trigger. The stale-field comment above the `if` is replaced by one explaining the new condition.

The new code needs `HashMap` and `Map` imports, and I add private key constants next to the `activity` field. `parseCommand` is static and free of Android types, so a plain unit test can pin its behaviour. It should check that a part with no colon is absent from the map, that ":x" is absent, that "mode_namex:1" does not appear as "mode_name" or "mode", and that "device_name:a:b" yields "a:b". A listener-level test should check three things. A profile-only command after a mode command does not schedule `ReceiveModeTask2`. A bad motor_num neither throws nor changes `defaultInterval`. A following message in the same list is still processed.

@@ -3,9 +3,9 @@
  * GiftMessageTask2 on the UI thread, while command messages from the current chat partner are
  * parsed here. A "checkversion:1" or "checkversion:2" action settles the version check. Any other
  * action is read as "@"-separated "key:value" parts that set the mode, interval and peer profile
- * fields. With a shake mode known, the link dialog opens through OtherSexTask while
- * isShowAgreeDialog is false. Otherwise ReceiveModeTask2 runs, but only when commandAccepted is
- * set.
+ * fields; keys are matched exactly and parts without ":" are skipped. Only when the command itself
+ * carries a mode part does the link dialog open through OtherSexTask while isShowAgreeDialog is
+ * false. Otherwise ReceiveModeTask2 runs, but only when commandAccepted is set.
  */
 package com.milavia.activity;
 
@@ -15,9 +15,18 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CmdMessageListener implements EMMessageListener {
+
+    private static final String KEY_MODE_NAME = "mode_name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MOTOR_NUM = "motor_num";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
 
     final VoiceCallActivity activity;
 
@@ -55,27 +64,14 @@
                     continue;
                 }
                 // Example: "mode_name:Wave@mode:abc@motor_num:3" sets modeName to Wave, shakeMode
-                // to abc and defaultInterval to 3. mode_name is tested before mode because both
-                // start with "mode". A part without ":" yields the whole part, and a motor_num
-                // value that is not an integer makes parseInt throw.
-                String[] strings = action.split("@");
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].startsWith("mode_name")) {
-                        activity.modeName = strings[i].substring(strings[i].indexOf(":") + 1);
-                    } else if (strings[i].startsWith("mode")) {
-                        activity.shakeMode = strings[i].substring(strings[i].indexOf(":") + 1);
-                    } else if (strings[i].startsWith("motor_num")) {
-                        activity.defaultInterval = Integer.parseInt(strings[i].substring(strings[i].indexOf(":") + 1));
-                    } else if (strings[i].startsWith("device_name")) {
-                        PlayMusicApplication.deviceName = strings[i].substring(strings[i].indexOf(":") + 1);
-                    } else if (strings[i].startsWith("nickname")) {
-                        PlayMusicApplication.nickname = strings[i].substring(strings[i].indexOf(":") + 1);
-                    } else if (strings[i].startsWith("sex")) {
-                        PlayMusicApplication.sexValue = strings[i].substring(strings[i].indexOf(":") + 1);
-                    }
-                }
-                // shakeMode is a field, so a value from an earlier command still counts here.
-                if (activity.shakeMode != null) {
+                // to abc and defaultInterval to 3. Keys are matched exactly, a part without ":"
+                // is skipped, and a motor_num value that is not an integer leaves defaultInterval
+                // unchanged.
+                Map<String, String> parts = parseCommand(action);
+                applyCommand(parts);
+                // Only a command that carries its own mode part starts the dialog or the mode; a
+                // command with profile fields alone does not replay a mode stored earlier.
+                if (parts.containsKey(KEY_MODE)) {
                     //按摩指令
                     if (!activity.isShowAgreeDialog) {
                         FileLogger.logInfo("VoiceCallActivity", "ryder....弹出同意界面 isShowAgreeDialog=" + activity.isShowAgreeDialog);
@@ -91,6 +87,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Splits an action into its "@"-separated "key:value" parts. The key is the text before the
+     * first ":" and the value everything after it; parts without ":" or with an empty key are
+     * skipped. A key that appears twice keeps its last value.
+     */
+    static Map<String, String> parseCommand(String action) {
+        Map<String, String> parts = new HashMap<String, String>();
+        for (String part : action.split("@")) {
+            int colon = part.indexOf(":");
+            if (colon <= 0) {
+                continue;
+            }
+            parts.put(part.substring(0, colon), part.substring(colon + 1));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the known keys of a parsed command into the activity and the peer profile. Fields
+     * whose key is absent keep their value; a motor_num that is not an integer is logged and
+     * ignored.
+     */
+    private void applyCommand(Map<String, String> parts) {
+        if (parts.containsKey(KEY_MODE_NAME)) {
+            activity.modeName = parts.get(KEY_MODE_NAME);
+        }
+        if (parts.containsKey(KEY_MODE)) {
+            activity.shakeMode = parts.get(KEY_MODE);
+        }
+        String motorNum = parts.get(KEY_MOTOR_NUM);
+        if (motorNum != null) {
+            try {
+                activity.defaultInterval = Integer.parseInt(motorNum.trim());
+            } catch (NumberFormatException e) {
+                FileLogger.logError("VoiceCallActivity", "ryder...ignore invalid motor_num;" + motorNum);
+            }
+        }
+        if (parts.containsKey(KEY_DEVICE_NAME)) {
+            PlayMusicApplication.deviceName = parts.get(KEY_DEVICE_NAME);
+        }
+        if (parts.containsKey(KEY_NICKNAME)) {
+            PlayMusicApplication.nickname = parts.get(KEY_NICKNAME);
+        }
+        if (parts.containsKey(KEY_SEX)) {
+            PlayMusicApplication.sexValue = parts.get(KEY_SEX);
         }
     }
 
